Today the more popup can only lose rows. Once edit or email has been taken out, nothing brings it back, so a popup that was trimmed for one item cannot be reused for an item where the user has more rights. The only option is to build a fresh popup. The edit and email rows should each be hideable and showable at any time, together with their separators, and callers should be able to ask whether a row is currently shown. The existing remove calls must keep behaving as they do now.

The popup inflates a fixed layout of four rows: status, edit, email and delete. Separators sit between them. The class offers two ways to trim it. removeEditPermissiomView calls layout.removeView on editLayout, line2, emailLayout and line3. removeEmailView does the same for emailLayout and line3 only. The comment in removeEmailView states the limitation outright: nothing adds removed rows back, so a trimmed popup stays trimmed for its lifetime.

That is the gap I want to close. A caller that keeps one popup around and shows it for different items has to get the rows right for each item. An article the user may edit needs the edit row. The next article may not allow it. With removeView the first "no" is final. The caller has to throw the popup away and build a new one, inflating the layout and wiring the four click listeners again just to get a row back.

The obvious inverse would be to keep the removed views and addView them back. Tempting as that is, it means working out the right index. That index depends on which other rows are currently out. For example, email goes back after edit only if edit is present, and after line1 or status otherwise. Every combination would have to be handled, and a mistake puts rows in the wrong order. Hiding with visibility avoids that entirely. A view set to GONE takes no space and gets no clicks, so it looks and behaves like a removed one. It also keeps its place among its siblings, so showing it again puts it exactly where the layout file put it.

So I plan two public toggles, setEditVisible(boolean) and setEmailVisible(boolean). Each sets a row and its separator to VISIBLE or GONE together: edit goes with line2 and email with line3. That pairing is the one the ViewHolder comment already describes and the remove methods already follow. A small private static helper takes the row, the separator and the flag, so the two toggles cannot drift apart. Next to them I add isEditVisible and isEmailVisible. They read the row layout's visibility, so a caller can check the current state instead of tracking it alongside the popup.

The two existing remove methods become thin wrappers. removeEmailView hides the email row. removeEditPermissiomView hides both edit and email, as it does today. Its comment currently says a later removeEmailView changes nothing because removeView ignores views that are no longer children. The fact stays true but the reason changes: email is already hidden, and hiding it again is harmless. I rewrite that comment and point to the toggles as the way back. The comment in removeEmailView about rows never coming back becomes false, so it goes.

The layout field's comment says it is kept so the remove methods can take rows out of the inflated root. That is no longer what happens. The field is package-visible and is still assigned in the constructor, so I keep it and reword its comment. It is the root of the rows, and rows are now hidden in place rather than taken out. The header comment at the top of the file also speaks of stripping rows and taking them out of the layout. I update it to describe hiding and showing, and name the two toggles, since callers will use them by those names. The sentence about fixed indexes stays as it is, because onClick still maps each layout id to 0 through 3 no matter what is shown.

Here is what a caller would see, first with removeEmailView followed by a wish to show email again. Under the present lines, emailLayout and line3 are no longer children of layout, and there is no call that restores them; the popup shows status, edit and delete for good. Under the new lines, removeEmailView sets emailLayout and line3 to GONE, isEmailVisible returns false, and setEmailVisible(true) makes both VISIBLE again. Tapping the row then reaches onClick with the email_layout id and reports index 2, exactly as on a fresh popup.

Second example: removeEditPermissiomView, then setEditVisible(true). Today the first call drops four views and the second does not exist. With the change, the first call leaves edit, line2, email and line3 all GONE. The second shows edit and line2 only. Email stays hidden, because the two rows are controlled independently. isEditVisible is true, isEmailVisible is false, and a tap on edit reports 1. A caller who wants email too calls setEmailVisible(true). I prefer that to having setEditVisible(true) quietly bring email back, because the removal method bundling them is a permission shortcut, not a rule that email depends on edit.

Edge cases are few. Calling a toggle twice with the same value is a no-op in effect. Visibility is the one piece of state, so there is no separate flag to get out of step with the views. One visible difference to callers: after the remove calls the hidden views are still children of layout, so a count of its children would differ from today. Only the package-visible layout field exposes that, and the popup in CommentArticleContent only builds the dialog, positions it and sets the click listener, so it gets the same popup as before. The separators are dereferenced now, where removeView would silently accept a missing one. The ViewHolder already treats line2 and line3 as part of the layout, so that is probably fine. It is still worth confirming the layout file defines both ids. Toggling while the bubble is on screen relies on the normal relayout; the intended use is to set rows before showing, which the header comment says.

A test should pin down the following. After construction, both isEditVisible and isEmailVisible are true. After removeEmailView, email and line3 are GONE and edit is untouched. After removeEditPermissiomView, both rows and both separators are GONE. Each toggle restores exactly its own row and separator. And performClick on a restored row still delivers the fixed index to the listener from setClickListener, with delete reporting 3 regardless of what is hidden.

@@ -1,9 +1,11 @@
 /*
  * Bubble popup above its anchor with four actions, status, edit, email and delete, each reported
- * as index 0 to 3 to the listener from setClickListener. Before showing it, callers can strip rows
- * with removeEditPermissiomView or removeEmailView, which take rows and their separators out of
- * the inflated layout. Indexes stay fixed whatever is removed, so delete is still 3 when only two
- * rows remain.
+ * as index 0 to 3 to the listener from setClickListener. Before showing it, callers can hide rows
+ * with removeEditPermissiomView or removeEmailView, or toggle edit and email one by one with
+ * setEditVisible and setEmailVisible, which hide or show a row together with its separator.
+ * Hidden rows keep their place in the layout and can be shown again, so one popup can be reused
+ * for items with different permissions. Indexes stay fixed whatever is hidden, so delete is still
+ * 3 when only two rows remain.
  */
 package com.sollerio.gtmccloud.message.ui.popView;
 
@@ -21,8 +23,8 @@
 public class MorePopupView extends BubbleDialog implements View.OnClickListener {
     private ViewHolder viewHolder;
     /**
-     * Kept so the remove methods can take rows out of the inflated root; removeView only acts on
-     * its direct children.
+     * Root of the inflated rows. Rows are hidden and shown in place rather than taken out of it,
+     * so they can come back later.
      */
     LinearLayout layout;
 
@@ -92,23 +94,59 @@
      * 去除按钮视图
      */
     public void removeEditPermissiomView() {
-        // Removes both edit and email; a later removeEmailView call changes nothing, as removeView
-        // ignores views that are no longer children.
-        layout.removeView(viewHolder.editLayout);
-        layout.removeView(viewHolder.line2);
-
-        layout.removeView(viewHolder.emailLayout);
-        layout.removeView(viewHolder.line3);
+        // Hides both edit and email; a later removeEmailView call changes nothing, as email is
+        // already hidden. Either row can be brought back with setEditVisible or setEmailVisible.
+        setEditVisible(false);
+        setEmailVisible(false);
     }
 
     /**
      * 去除邮箱按钮
      */
     public void removeEmailView() {
-        // Nothing here adds removed rows back, so a trimmed popup stays trimmed for its lifetime.
-        layout.removeView(viewHolder.emailLayout);
+        setEmailVisible(false);
+    }
 
-        layout.removeView(viewHolder.line3);
+    /**
+     * 显示或隐藏编辑按钮
+     *
+     * @param visible 参数
+     */
+    public void setEditVisible(boolean visible) {
+        setRowVisible(viewHolder.editLayout, viewHolder.line2, visible);
+    }
+
+    /**
+     * 显示或隐藏邮箱按钮
+     *
+     * @param visible 参数
+     */
+    public void setEmailVisible(boolean visible) {
+        setRowVisible(viewHolder.emailLayout, viewHolder.line3, visible);
+    }
+
+    /**
+     * 编辑按钮是否显示
+     */
+    public boolean isEditVisible() {
+        return viewHolder.editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 邮箱按钮是否显示
+     */
+    public boolean isEmailVisible() {
+        return viewHolder.emailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides or shows a row together with its separator; a GONE row takes no space and gets no
+     * clicks, but keeps its place so showing it again restores the original order.
+     */
+    private static void setRowVisible(View row, View separator, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        separator.setVisibility(visibility);
     }
 
     /**
